The fund history screen forgets what the user chose as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The filter returns to its first option, the custom date selectors disappear, and the list reloads the default week even if the user had picked a quarter or a custom from/to range. The screen should come back showing the same filter option, the same custom dates when the range option was in use, and the history for that same choice. That way the list always matches what the filter shows.

Today the fragment keeps everything about the user's choice in plain instance fields: period starts as DatePeriod.WEEK_AGO, fromDate starts null, toDate starts at the current day, and selectedPeriod starts at 0. onCreate reads only the stock type from the arguments and then unconditionally calls viewModel.loadHistory(period) with whatever period holds, which on a fresh instance is always the week. onCreateView sets the filter title and selection from selectedPeriod, and the field comment says plainly that choosing a period changes period but never this index. So selectedPeriod is effectively a constant 0.

When the framework recreates the fragment, a new instance is built and every one of those fields is back at its initializer. Nothing is written to or read from the saved instance Bundle, so the user's choice is simply lost. Even without a full recreation, if only the view is torn down and rebuilt, onCreateView still sets the title from selectedPeriod. That field was never updated, so the filter header jumps back to the first option while period may still hold something else. The list and the header can then disagree.

Consider a user who picks position 2. onPeriodSelected sets period to QUARTER_AGO, hides firstContainer and calls loadHistory(QUARTER_AGO). After a rotation the new instance has period WEEK_AGO and selectedPeriod 0, so the header shows periods[0] and the list is reloaded with loadHistory(WEEK_AGO). The quarter choice is gone. With the change, selectedPeriod becomes 2 when the option is chosen and is saved. period is saved as QUARTER_AGO. After recreation the header shows periods[2] and onCreate issues loadHistory(QUARTER_AGO).

The custom range is worse. Choosing position 6 keeps the previous period, shows firstContainer and calls updateDates with that period. That fills fromDate with the period's start date and toDate with today. When the user then picks a date, onDateSet stores it and calls loadHistoryRange with both dates formatted in DatePattern.DDMMYYYY. After a rotation all of that is discarded: the date selectors are hidden again, the labels are never filled and the list shows the week. With the change, onCreateView sees selectedPeriod 6, makes firstContainer visible and calls updateDates(null, fromDate, toDate). That redraws both labels and rebuilds both picker handlers from the restored dates. onCreate reloads the exact range through loadHistoryRange, using the same two formatted strings as before.

To reload correctly I have to know which kind of request produced the list before. At position 6 there are two possible states. If the user has only chosen the option, the list came from loadHistory(fdf.period), because onPeriodSelected always reloads with the period, even at 6. If the user has picked a date, it came from loadHistoryRange. Inferring this from the dates alone would not work, because fromDate is already non-null as soon as position 6 is chosen. So I keep a small boolean flag. onDateSet sets it to true after storing the picked date, and onPeriodSelected sets it back to false for every position. It is saved with the rest. On restore, onCreate uses loadHistoryRange only when the flag is set and both dates are present, and otherwise uses loadHistory(period). The request after recreation is therefore the same kind as the one that filled the list before it.

The obvious alternative is to have position 6 itself switch to loadHistoryRange, since the comment in onPeriodSelected admits that 6 reloads with the period. That changes what the screen fetches when the user merely opens the custom option. This task asks for the choice to survive recreation, not for different requests, so I keep onPeriodSelected's loading exactly as it is. I only record the position in it and clear the flag. Another option would be to rebuild period from selectedPeriod on restore through the same switch. That fails at 6, where period is whatever was chosen before, so period has to be saved on its own.

For storage I use the fragment's own onSaveInstanceState and read the values back in onCreate, before the first load. Keys are private string constants in the same plain style as the existing "StockType" argument key. Dates go in with putSerializable, because java.util.Date is Serializable. DatePeriod is used through constants like WEEK_AGO and a getDateByEnum method, so it is probably an enum, and enums serialize through putSerializable as well. I cast it back on read and ignore a null, so the WEEK_AGO default stands. toDate is restored only when a value is present, so its current-day default is not replaced by null. fromDate is restored as it is, because null is already its legitimate starting value.

The restore reads getInt with a default of 0 and getBoolean with a default of false. A Bundle saved before any choice was made therefore restores to the same state a new fragment starts in. Without saved state nothing changes at all: selectedPeriod stays 0, period stays WEEK_AGO, the flag is false, and onCreate still calls loadHistory(WEEK_AGO) as the first load. I rewrite the comment above that call, because it no longer always uses the default week.

In onCreateView the only new work happens when selectedPeriod is 6. The title and selection calls already read selectedPeriod, so they now show the restored option with no other change. For the date labels I guard against a null fromDate by passing the period instead of null in that case. updateDates then computes both dates from the period rather than formatting a null date. In practice fromDate is already set whenever position 6 has been chosen, because onPeriodSelected calls updateDates with a non-null period there, but the guard costs nothing. For the other positions I do not touch firstContainer's visibility and leave it to the layout, as today.

The field comment on selectedPeriod becomes false once onPeriodSelected starts assigning it, so I rewrite it to say the field holds the last chosen option and is kept across saved state. The flag gets its own short comment. The Javadoc on onPeriodSelected still holds: positions 0 to 5 set the period and 6 keeps the previous one. The comment about reloading for every position also stays accurate.

Callers construct the fragment with the no-argument constructor and pass the stock type through arguments. None of that changes, because the arguments path in onCreate is untouched and all new fields have defaults. The public fields keep their names and types. stockType itself needs no saving, because arguments already survive recreation.

There is one ordering subtlety. onPeriodSelected, onDateSet and onSaveInstanceState all run on the main thread, so the flag and the fields are consistent whenever the state is written. The HistoryObserver path is unchanged. Whatever request is issued on restore, the entries are still copied, reversed and handed to showHistory, which creates the adapter on the first non-null list.

A test should check several things. After selecting position 2 and saving state, a recreated fragment should have selectedPeriod 2, period QUARTER_AGO and the flag false, and should call loadHistory with QUARTER_AGO. After selecting 6 and picking a from date, the saved state should carry both dates with the flag true. The recreated fragment should call loadHistoryRange with the same DDMMYYYY strings and show firstContainer with both labels filled. Selecting 6 without picking should restore the flag as false and reload with the retained period. Recreating from a null Bundle should still load the week with the header on periods[0].

I am not changing the DatePickerHandler constructor, the picker bounds, the formats sent to the server, or the filter strings, so the requests look exactly as they do now for the same choice.

@@ -60,10 +60,21 @@
     public GtoStockFundDetailsLayoutBinding binding;
     public String[] periods;
     /**
-     * Used only for the filter's first title and selection; choosing a period changes period, not
-     * this index.
+     * Filter position last chosen. Sets the filter's title and selection when the view is built
+     * and is kept across saved state.
      */
     public int selectedPeriod = 0;
+    /**
+     * True once a date has been picked, so restored state reloads the picked range rather than
+     * the period. Choosing any filter option clears it.
+     */
+    public boolean customRange = false;
+
+    private static final String STATE_SELECTED_PERIOD = "SelectedPeriod";
+    private static final String STATE_PERIOD = "Period";
+    private static final String STATE_FROM_DATE = "FromDate";
+    private static final String STATE_TO_DATE = "ToDate";
+    private static final String STATE_CUSTOM_RANGE = "CustomRange";
     public StockProfileViewModel viewModel;
     public FundHistoryAdapter historyAdapter;
 
@@ -80,9 +91,29 @@
             stockType = (ZalreVikGtoStockTypeCheckData.StockType)
                     getArguments().getSerializable("StockType");
 
+        // Saved state brings back the chosen filter option, its period and the from/to dates.
+        // Missing values keep the field defaults.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+            DatePeriod savedPeriod = (DatePeriod) savedInstanceState.getSerializable(STATE_PERIOD);
+            if (savedPeriod != null)
+                period = savedPeriod;
+            fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            Date savedToDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+            if (savedToDate != null)
+                toDate = savedToDate;
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+        }
+
         viewModel = (StockProfileViewModel) ViewUtils.getViewModel(this, StockProfileViewModel.class);
-        // The first load uses the default week period.
-        viewModel.loadHistory(period).observe(this, new HistoryObserver());
+        // The first load repeats the last request: the picked range when dates were picked,
+        // otherwise the period, which is the default week when there is no saved state.
+        if (customRange && fromDate != null && toDate != null)
+            viewModel.loadHistoryRange(ViewUtils.formatDate(fromDate, DatePattern.DDMMYYYY),
+                    ViewUtils.formatDate(toDate, DatePattern.DDMMYYYY))
+                    .observe(this, new HistoryObserver());
+        else
+            viewModel.loadHistory(period).observe(this, new HistoryObserver());
     }
 
     @Override
@@ -102,7 +133,29 @@
         binding.filterView.collapseMenu();
         binding.filterView.setListener(new PeriodListener());
 
+        // When the custom range was the chosen option, its date selectors are shown again with
+        // the stored dates, or with the period's dates if no from date is stored.
+        if (selectedPeriod == 6) {
+            binding.firstContainer.setVisibility(View.VISIBLE);
+            updateDates(fromDate != null ? null : period, fromDate, toDate);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen filter option, period, dates and whether a range was picked, so a
+     * recreated fragment shows and loads the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putSerializable(STATE_PERIOD, period);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
     }
 
     public static void showHistory(FundDetailsFragment fdf, List<GtoStockHistoryData.Entry> entries) {
@@ -165,6 +218,11 @@
         if (fdf.loadingListener != null)
             fdf.loadingListener.indicateLoading(true);
 
+        // The chosen option is remembered for the filter title and saved state. Choosing any
+        // option, including 6, goes back to loading by period until a date is picked.
+        fdf.selectedPeriod = position;
+        fdf.customRange = false;
+
         switch (position) {
             case 0:
                 fdf.period = DatePeriod.WEEK_AGO;
@@ -273,6 +331,9 @@
             else
                 toDate = date;
 
+            // From now on the picked range, not the period, is what a restored fragment reloads.
+            customRange = true;
+
             if (loadingListener != null)
                 loadingListener.indicateLoading(true);
 
